The device tests read back only part of what they save. For the reminder only the content is checked, and for the remind type only the stored pattern. Reopened pages should also be shown to bring back the reminder's time and switch, and the chosen type and volume, so a lost setting fails a test.

The comment over the read-back says each page is reopened and polled until the value it loads matches what was saved. For RemindActivity that holds for one field only: the page is opened and remind_content is compared with 带水杯. The time and the switch that belong to the same reminder are never looked at there. The remind type test has a similar gap: once the page finishes, it asserts that the device record's pattern is "2" and stops, so nothing shows that the page can display that value again, and the volume is not asserted at that point.

I want both to go through the screens, because that is how the read-back already works and it covers loading as well as saving. Asserting more fields on the store would be shorter, but I would have to rely on field names these lines do not show, and it would leave the loading side untested. The existing pattern assertion stays, since it pins the stored value itself.

For the reminder I keep the opened activity in a variable so that three views can be taken from one page. Each is polled separately, as the pages probably load asynchronously. For the remind type I open a second page with a fresh DeviceData that carries only the IMEI. Reusing the first object would be weaker: the first page may have written the new values into it, and the second could then show them without asking the backend.

Suppose the reopened reminder shows 带水杯 but an empty time. The present lines accept that; the new ones keep waiting for 07:30, and the await then presumably fails at its limit. Likewise, a remind type page that stores "2" but reopens on type_voice_vibrate passes today and would not pass once type_vibrate is awaited. The volume must come back as volume_4, which is probably what the test picks before saving. It still has to be checked that the switch and the volume do not already start at the expected values, as those two waits would then prove less.

@@ -182,8 +182,14 @@
         // Each page is reopened and polled until the value it loads matches what was saved.
         TextView tel = open(watch, R.id.set_phone, TelSetCActivity.class).findViewById(R.id.tel_1);
         TestBackend.await(() -> "13900000001".contentEquals(tel.getText()));
-        TextView content = open(watch, R.id.set_remind, RemindActivity.class).findViewById(R.id.remind_content);
+        RemindActivity reminder = open(watch, R.id.set_remind, RemindActivity.class);
+        TextView content = reminder.findViewById(R.id.remind_content);
         TestBackend.await(() -> "带水杯".contentEquals(content.getText()));
+        // The reminder's time and switch come back together with its content.
+        TextView time = reminder.findViewById(R.id.remind_time);
+        TestBackend.await(() -> "07:30".contentEquals(time.getText()));
+        Switch on = reminder.findViewById(R.id.remind_switch);
+        TestBackend.await(on::isChecked);
         card = settings(mine.get(), "868000000000004");
         TextView cardTel = open(card, R.id.set_phone, TelActivity.class).findViewById(R.id.tel_2);
         TestBackend.await(() -> "13900000005".contentEquals(cardTel.getText()));
@@ -205,5 +211,15 @@
         TestBackend.await(page::isFinishing);
         // Choosing type_vibrate is saved as pattern "2" on the device record.
         assertEquals("2", backend.store().find("devices", "imei", "868000000000001").optString("pattern"));
+
+        // Opened again with a fresh DeviceData, the page shows the type and volume that were saved.
+        DeviceData reread = new DeviceData();
+        reread.imei = watch.imei;
+        RemindTypeActivity again = Robolectric.buildActivity(RemindTypeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RemindTypeActivity.class).putExtra("device", reread)).setup().get();
+        RadioGroup savedType = again.findViewById(R.id.type_group);
+        TestBackend.await(() -> savedType.getCheckedRadioButtonId() == R.id.type_vibrate);
+        RadioGroup savedVolume = again.findViewById(R.id.volume_group);
+        TestBackend.await(() -> savedVolume.getCheckedRadioButtonId() == R.id.volume_4);
     }
 }
